On the profile screen, a user with a blank avatar gets a default picture that is itself fetched from the network. When any picture is slow or cannot be loaded, the image area stays empty, so offline users see nothing there at all.

Show the user's initials instead, produced on the device. They should appear while the avatar downloads, remain if the download fails, and replace the remote default picture for users without an avatar. Use the first and last word of the name, or one letter for a single word. A blank name gives a plain coloured tile.

The `profileData()` observer has two ways to fill `imgProfile`. If `it.extras.avatar` is not blank, it passes that URL to Picasso; otherwise it passes a fixed image URL. Both branches are bare `load(...).into(...)` chains with neither a placeholder nor an error drawable. The comment above them promises only that the image view always has something to load, which is not the same as always having something to show.

The cause is that the fallback needs the network just as the avatar does. A user without an avatar who is offline, with nothing cached, gets an empty image, because the stand-in picture cannot be fetched either. A user whose avatar URL is broken never reaches the fallback at all, since the branch tests only whether the string is blank. Even when everything works, the image is empty between the arrival of the profile and the end of the download.

The smallest repair would be a Picasso callback that loads the fixed URL when the avatar fails. That helps with a broken avatar URL, but it starts a second download and still shows nothing offline. A bundled drawable would work offline, but it needs a resource that I would have to add outside this class, and it would look the same for everybody. The profile already carries the name, which the observer puts into `tvName`, so I can draw the user's initials from data that is at hand at the moment the image is needed.

I split the work into two private functions. `initialsOf` turns a name into at most two initials, and `initialsAvatar` paints them in white on a coloured square and returns a `BitmapDrawable`. The observer passes that one drawable to both `placeholder` and `error`, so the loading state and the failed state look the same and the picture changes only when the real avatar arrives. The side is 96 dp multiplied by the display density, and the image view then scales the bitmap as it does any other. Since `drawText` positions the baseline and not the middle of the text, I compute the baseline from the paint's ascent and descent to centre the letters vertically.

The blank avatar needs care, because Picasso throws an `IllegalArgumentException` for an empty or whitespace-only path. It does accept a null path: in that case it cancels any request still pending for the image view, sets the placeholder and makes no new request. Turning a blank avatar into null with `takeIf` therefore lets one chain serve both cases. The cancelling matters if the profile is delivered twice, first with an avatar and then without one, because a late download from the first delivery must not cover the initials of the second. Calling `setImageDrawable` directly would need a separate `cancelRequest` to be equally safe.

For names, I split on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm. The first word always counts, and the last word counts only if it is a different word from the first, which keeps a single-word name from giving its letter twice. I take whole code points, because taking the first `Char` would cut a character outside the basic plane in half. `initialsOf` accepts a nullable `CharSequence`, which is all that `tvName.text` asks of the same value, and a null or blank name gives an empty string and so a tile without letters.

Take a profile with the name "Jane van Doe" and an avatar of three spaces. Under the present lines `isNotBlank()` is false, so the fixed URL is requested, and offline the image stays empty. Under the new lines the path becomes null, no request is made, and the tile shows "JD". With the name "jane" and an avatar URL that cannot be fetched, the present lines leave the image empty, whereas the new lines show "J" during the attempt and keep it afterwards.

Users without an avatar will notice the difference even on a good connection, since the fixed picture no longer appears for them. That is intended. The lines that fill `tvName` and `tvPhone` stay as they are, and so does the no-argument constructor that `ProfilePagerAdapter` calls. The comment about the fixed URL would become false, so it has to be replaced, and the header comment should mention the initials.

A test should pin down the initials for several words, one word, surplus spaces, lower case and a blank name. `initialsOf` is private, so such a test would have to go through the screen or wait until the function is made accessible. On a device, I would check three cases: a blank avatar in flight mode, an unreachable URL, and a valid avatar that replaces the initials once it has loaded. It also still has to be checked how the square tile looks in the layout, because `imgProfile` probably has its own size and shape there.

@@ -1,5 +1,6 @@
 /*
  * Fills a profile screen with the user's name, phone and avatar, plus the institute's email.
+ * The user's initials stand in for an avatar that is missing, still loading or unreachable.
  * onViewCreated starts two loads: institute data for the organization id stored in Prefs, and the
  * user profile. It then observes the two LiveData results and fills the fields as each one
  * arrives. The view models and Utils are injected by Koin, and both view models get
@@ -7,6 +8,12 @@
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +31,9 @@
 import kotlinx.android.synthetic.main.fragment_personal_info.view.*
 
 import org.koin.android.ext.android.inject
+
+private const val INITIALS_SIZE_DP = 96
+private const val INITIALS_BACKGROUND = 0xFF607D8B.toInt()
 
 class PersonalInfoFragment: Fragment() {
     private val profileViewModel: ProfileViewModel by inject()
@@ -54,12 +64,15 @@
             requireView().tvName.text = it.name
             requireView().tvPhone.text = it.phone
 
-            // An avatar that is empty or only whitespace falls back to a fixed image URL, so the
-            // image view is always given something to load.
-            if(it.extras.avatar.isNotBlank())
-                Picasso.get().load(it.extras.avatar).into(requireView().imgProfile)
-            else
-                Picasso.get().load("https://assets.example/1553536502721.png").into(requireView().imgProfile)
+            // The initials show while the avatar downloads and stay if it cannot be loaded.
+            // Picasso rejects a blank path, but for null it makes no request and shows only the
+            // placeholder, so a blank avatar is passed as null.
+            val initials = initialsAvatar(it.name)
+            Picasso.get()
+                .load(it.extras.avatar.takeIf { url -> url.isNotBlank() })
+                .placeholder(initials)
+                .error(initials)
+                .into(requireView().imgProfile)
         })
 
         mainViewModel.myinstituteDetailsResponse().observe(viewLifecycleOwner, Observer {
@@ -78,4 +91,33 @@
         profileViewModel.disposeElements()
         mainViewModel.disposeElements()
     }
+
+    /**
+     * Draws the initials of [name] in white on a coloured square, without using the network.
+     */
+    private fun initialsAvatar(name: CharSequence?): Drawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Capital first letters of the first and last word; empty if [name] has no words.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+            .toUpperCase()
+    }
 }
